When the class list from the server contains an entry that cannot be saved, the classes already stored on the device are lost, and the caller gets an empty list although good data was there a moment before. A reply that cannot be stored should leave the previously stored classes in place, and the caller should receive those, so one bad reply does not empty the list.

For a non-empty result, the present code calls deleteAll on RevelationClassModelDao and then, as a separate call, insertOrReplaceInTx with the new list. As its name says, only the insert runs in a transaction, so the delete is already final when the insert starts. If the insert throws, the error handler at the end of the chain emits loadAll from the same table, which has just been emptied. The fallback is defeated by the step that failed before it, and the loss is lasting: the next call without a network finds nothing either.

The check in front only rejects a null or empty list, so it says nothing about the entries. Suppose the table holds classes A and B and the array arrives as [null]. The parsed list then probably has one null element, which passes the check. Today the table is cleared, the insert most likely throws on the null entity, and the subscriber gets an empty list while A and B are gone. With the new lines, A and B are read first, the failed insert leads to them being written back, the error travels on, and the handler emits A and B. A normal reply of C and D still ends with exactly C and D stored and returned.

I considered dropping null entries before the delete. That covers just one way to fail; a row that breaks a column constraint, or a full disk, would still wipe the table. Inserting first and deleting leftovers afterwards would need the key of RevelationClassModel, and I don't want to guess at it here. One transaction around both steps would be neater, but it needs session access this class doesn't use. Keeping the previous rows in memory needs only the three DAO calls already made here, and the table is probably small, so one more read per successful reply is cheap.

The delete stays outside the try, because a delete that throws should have removed nothing. After a failed insert I write the old rows back and rethrow the same exception, so the existing handler remains the only place that decides what to emit. If the table was empty beforehand, the write-back has nothing to do and the caller still gets an empty list. If the write-back fails too, that second error reaches the handler and we are no worse off than now. Two things remain open: a process killed between delete and insert still loses the rows, and two overlapping calls could restore an older snapshot. BaoliaoTabPresenter has this call injected, and its use of the call doesn't need to change.

A test should seed the table with two rows, make the insert of the new list throw, and check that both rows are emitted and still stored. A second should check that a good reply leaves only the new rows, and a third that a failure on an empty table emits an empty list without an error.

@@ -52,10 +52,9 @@
                         List<RevelationClassModel> result = JsonUtil.parseArray(jsonObject.getString
                                 ("RevelationClass"), RevelationClassModel.class);
                         if (result != null && !result.isEmpty()) {
-                            // Deleting before inserting makes the table match the server list
-                            // exactly, so classes the server stopped returning do not remain.
-                            database().call(RevelationClassModelDao.class).deleteAll();
-                            database().call(RevelationClassModelDao.class).insertOrReplaceInTx(result);
+                            // Throws if the list cannot be stored; the earlier rows are back in
+                            // the table by then, so the fallback below emits them.
+                            replaceStoredClasses(result);
                             return result;
                         } else {
                             // An empty or missing array emits an empty list and leaves the stored
@@ -75,4 +74,24 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes the local table hold exactly the given classes. If they cannot be stored, the rows
+     * that were there before are put back and the error is passed on to the caller.
+     */
+    private void replaceStoredClasses(List<RevelationClassModel> classes) throws Exception {
+        RevelationClassModelDao dao = database().call(RevelationClassModelDao.class);
+        // Has to be read before the delete, which is not undone when the insert fails.
+        List<RevelationClassModel> previous = dao.loadAll();
+        // Deleting before inserting makes the table match the server list exactly, so classes the
+        // server stopped returning do not remain.
+        dao.deleteAll();
+        try {
+            dao.insertOrReplaceInTx(classes);
+        } catch (Exception e) {
+            // One entry that cannot be stored fails the whole list, so go back to the old one.
+            dao.insertOrReplaceInTx(previous);
+            throw e;
+        }
+    }
 }
